The home header tests repeat the same steps by hand. Opening the company popup and waiting for its two rows is written out three times. Choosing a company and waiting for the header to show it is written out twice. The climb from a label to its clickable row appears both in tap and in the ended-session test. The two window searches are near-identical loops. Each copy has to be kept in step whenever the popup or the header changes. The tests should state these steps once and read as the scenario they check. Every assertion, wait and click order stays as it is.

The home header tests keep doing the same few things in the same words. Three tests open the company popup the same way. They call find(R.id.ll_company).performClick() and then await(() -> ((RecyclerView) popupView(R.id.recyclerView)).getChildCount() == 2). Two of those three then tap "示例制造" and wait with await(() -> "示例制造".equals(text(R.id.tv_company_name))) until the header follows. The ended-session test opens the popup the same way but deliberately does not go through tap. That part of the difference is intentional. What is not intentional is that it repeats by hand the loop that climbs from a label to its clickable ancestor, `while (!choice.isClickable()) choice = (View) choice.getParent();`, which tap also contains as `while (!v.isClickable()) v = (View) v.getParent();`.

The window helpers have the same problem. shown(text) and popupView(id) are two copies of one loop. Each walks windows() from the last index down to zero, calls search on each window and returns the first non-null result. The only differences are the arguments handed to search, text with 0 for shown and null with the id for popupView, and popupView's cast to T. If the rule for which window wins ever changes, both copies have to change together. Nothing in the code enforces that.

I want each of these steps written once, under a name that says what it means in the scenario. The first is the climb to the clickable holder. It becomes a small private helper that takes a view and returns the first view from it upward whose isClickable() is true. tap then checks that shown(text) found something, as it does now, and calls performClick() on the holder. The ended-session test calls the holder of shown("示例制造") and clicks it directly. This is the one place where a separate helper matters, because the test cannot use tap. Its comment explains why: tap idles the main looper for a second, and the test has to check UserUtils.companyBean before that happens. So the test keeps a direct click, and only the climb is shared. The climb behaves exactly as before. If shown returns null, the test still fails on the null view, since the climb dereferences it at once. That is the same failure the inline loop gives today.

The second step is the window search. shown and popupView both delegate to one private search that takes the text and the id and runs the backward loop. shown passes the text and 0. popupView passes null and the id, and casts the result to T as it does now. The comment explaining that popups win because the newest window is last in windows() moves with the loop. The remark that a null text makes search match by id alone stays at the popupView call. I keep calling windows() on each step, exactly as the loops do now, rather than storing it in a local. That way I make no assumption about the element type of the list it returns.

The third and fourth steps are the two popup operations. One opens the company popup from the header, waits until its list has two children and returns that list as a RecyclerView. popupView is generic in T, so returning it from a method declared to give RecyclerView infers the type without a cast. The other taps a company name and waits until R.id.tv_company_name shows that name. It goes through tap, so it keeps the one-second idle and the pager settling. That is what the two switching tests use today.

I considered folding the switch into the popup opener, as a single "switch to this company" call that does both. I decided against it. The first switching test asserts on the open list in between. It checks that the first row is selected and that texts(companies) is "示例科技\n示例制造\n". The ended-session test opens the popup and then deliberately makes a different kind of click. Two separate steps fit all three tests. A combined one would fit only one of them.

I also considered giving the task type menu its own helper. Two tests click R.id.tv_task_type and then tap "我创建的". But that pair is only two lines, and it adds no wait beyond the one inside tap. The company steps are what carry waits whose exact conditions matter, so I leave the task type menu as it is.

A few things must not change, and the loggedOut test is one of them. It clicks R.id.ll_company and expects LoginActivity to start, with no popup at all. It must not use the popup opener, because that waits for two rows that never appear. It keeps its plain performClick().

The ended-session test must also not use the switch step. There the switch is rejected, the header stays "示例科技" and the test expects a toast. Waiting for "示例制造" in the header would only time out. It uses the popup opener, ignores the returned list and keeps its own direct click through the shared climb.

The waits keep exactly the conditions they have now. The popup wait still casts popupView(R.id.recyclerView) to RecyclerView and compares getChildCount() with 2. Whatever await does today with a null popup while the window is still coming up, it keeps doing. The header wait compares the name it is given with text(R.id.tv_company_name) using equals on the name, as the literal-first form does now. That is safe because the name passed in is never null.

Take the first switching test as an example. Today, after main() and the header wait, it clicks the header, waits for two rows, reads popupView(R.id.recyclerView) into companies, asserts on it, taps "示例制造" and waits for the header. With the helpers, companies comes from the popup opener after the same click and the same wait. The same asserts follow. Then the switch step taps "示例制造" and waits for the header. The calls happen in the same order with the same conditions, and the final assertEquals("示例制造", text(R.id.tv_company_name)) stays right after.

The second example is a tap on "示例制造" in the popup, where the matched view is a TextView inside a row whose container is the clickable view. Today tap finds the TextView through shown. shown walks the windows from the newest, finds it in the popup window rather than on the screen beneath, climbs to the row and clicks it. Afterwards the search is the shared one, with text "示例制造" and id 0, and it gives that same TextView from the newest window. The shared climb returns the same row. performClick() goes to it, followed by the same idle and pager settling.

Nothing public changes. shown, popupView, tap and the other public static helpers keep their names and signatures, so other test classes that probably call them get the same results. The new helpers are private. No assertion is removed or loosened. Each test checks exactly what it checked before, against the same server endpoints, and only the repeated setup moves behind a name.

@@ -105,14 +105,19 @@
         View v = shown(text);
         // The wait ended without the text on screen.
         if (v == null) throw new AssertionError("nothing on screen shows " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
         // The click goes to the nearest clickable ancestor, as a tap on a label inside a row or
         // tab would.
-        v.performClick();
+        holder(v).performClick();
         // A pager scrolls to the tapped tab frame by frame; Robolectric draws no frames, so run the scroll to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each window's pagers are settled after the idle.
         for (View root : windows()) settle(root);
+    }
+
+    /** The nearest clickable holder of a view (the view itself, or a row or tab around a label), which a finger's tap reaches. */
+    private static View holder(View v) {
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
     }
 
     /** Rows of earlier tests (uploads, opened files) can push a row below the screen: scrolls the shown lists to it, as a finger would. */
@@ -155,21 +160,22 @@
 
     /** The view of the newest window that shows this text inside the screen, popups included. */
     public static View shown(String text) {
+        return newest(text, 0);
+    }
+
+    /** A view of the newest window that has this id, popups included (their own decor hides them from findViewById). */
+    public static <T extends View> T popupView(int id) {
+        // A null text makes search match by id only.
+        return (T) newest(null, id);
+    }
+
+    /** The first match of search in the newest window that has one, or null. */
+    private static View newest(String text, int id) {
         // The newest window is last in windows(), so the search runs backwards and popups win over
         // the screen beneath.
         for (int i = windows().size() - 1; i >= 0; i--) {
-            View v = search(windows().get(i), text, 0);
+            View v = search(windows().get(i), text, id);
             if (v != null) return v;
-        }
-        return null;
-    }
-
-    /** A view of the newest window that has this id, popups included (their own decor hides them from findViewById). */
-    public static <T extends View> T popupView(int id) {
-        for (int i = windows().size() - 1; i >= 0; i--) {
-            // A null text makes search match by id only.
-            View v = search(windows().get(i), null, id);
-            if (v != null) return (T) v;
         }
         return null;
     }
@@ -283,6 +289,19 @@
         return b.getExecutingNum() + " " + b.getOverdueNum() + " " + b.getCompletedNum() + " " + b.getCanceledNum();
     }
 
+    /** Opens the company popup from the header and waits until it lists both companies; gives its list. */
+    private static RecyclerView openCompanies() {
+        find(R.id.ll_company).performClick();
+        await(() -> ((RecyclerView) popupView(R.id.recyclerView)).getChildCount() == 2);
+        return popupView(R.id.recyclerView);
+    }
+
+    /** Taps a company in the open popup and waits until the header shows it. */
+    private static void switchTo(String company) {
+        tap(company);
+        await(() -> company.equals(text(R.id.tv_company_name)));
+    }
+
     /** The seed user works in 示例科技 in every other test. */
     @After
     public void backToTheFirstCompany() {
@@ -300,14 +319,11 @@
     public void switchingCompanyRedrawsTheHeaderAndMovesTheUser() throws Exception {
         main();
         await(() -> "示例科技".equals(text(R.id.tv_company_name)));
-        find(R.id.ll_company).performClick();
         // The popup lists two companies, and the current one comes first and is selected.
-        await(() -> ((RecyclerView) popupView(R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView companies = popupView(R.id.recyclerView);
+        RecyclerView companies = openCompanies();
         assertTrue(companies.getChildAt(0).isSelected());
         assertEquals("示例科技\n示例制造\n", texts(companies));
-        tap("示例制造");
-        await(() -> "示例制造".equals(text(R.id.tv_company_name)));
+        switchTo("示例制造");
         assertEquals("示例制造", text(R.id.tv_company_name));
         await(() -> popupView(R.id.recyclerView) == null || !popupView(R.id.recyclerView).isShown());
         // The server now has the user in the second company, and the counters show its APPOINT
@@ -319,10 +335,8 @@
     @Test
     public void afterASwitchTheProductListsHoldOnlyTheNewCompanysItems() throws Exception {
         main();
-        find(R.id.ll_company).performClick();
-        await(() -> ((RecyclerView) popupView(R.id.recyclerView)).getChildCount() == 2);
-        tap("示例制造");
-        await(() -> "示例制造".equals(text(R.id.tv_company_name)));
+        openCompanies();
+        switchTo("示例制造");
         tap("产品空间");
         settle();
         // An item of the first company's product space and favourites is absent from both lists
@@ -391,17 +405,14 @@
         await(() -> "示例科技".equals(text(R.id.tv_company_name)) && of(appoint).equals(shownCounts()));
         // The counters must start above zero, or the zeros checked at the end would prove nothing.
         assertTrue(appoint.getExecutingNum() > 0);
-        find(R.id.ll_company).performClick();
-        await(() -> ((RecyclerView) popupView(R.id.recyclerView)).getChildCount() == 2);
+        openCompanies();
         // The server session ends while the popup is open, so the switch request that follows is
         // rejected.
         BaseRequest.post("/ocp-user/logout/withUser").asClass(String.class).blockingFirst();
         CompanyBean before = UserUtils.companyBean;
         // Clicked directly rather than through tap, which would idle the looper for a second
         // before the company object is checked.
-        View choice = shown("示例制造");
-        while (!choice.isClickable()) choice = (View) choice.getParent();
-        choice.performClick();
+        holder(shown("示例制造")).performClick();
         // The tapped company becomes the current one only once the server has switched to it.
         assertSame(before, UserUtils.companyBean);
         await(() -> toast() != null);
